The sideways-link test for contact wire pieces checks only two of the eight wire-and-facing combinations once a south neighbour is added. It never checks that Z-facing pieces ignore that neighbour, nor that they lose their link when the west neighbour is not a wire. Both wire blocks should be checked in all four facings in both layouts.

`wirePiecesLinkSidewaysByFacing` first builds a layout with a base piece to the west, an angle piece to the north and a wall to the east. It loops over both wire blocks and all four facings, expecting "R" for NORTH and SOUTH and "L" for WEST and EAST. After it places a contact wire to the south, it switches to two spot checks: `contact_wire` facing EAST and `contact_wire_base` facing WEST, each expecting "RL". `contact_wire` facing WEST and the base piece facing EAST go unchecked. So does the claim that Z-facing pieces still report "R" alone, untouched by the new south neighbour. Each wire block declares its own `isR` and `isL`, which `links()` has to pick apart, so a mistake in one block's `getActualState` could hide behind the single combination tested for it.

I want the south-wire layout checked the same way as the first one: a loop over `wires()` with all four facings. Z facings should still give "R" and X facings "RL". The first loop's comment says Z-facing pieces take R from the west neighbour alone and that the wall links nothing. To pin the "alone" part, I also put a `beton_wall` in place of the west base piece, using the same `func_175656_a` call the test already uses. Then Z-facing pieces should report "" and X-facing ones keep "RL", because north and south are unchanged. Removing the west block some other way would need a new import and a call the file doesn't use yet. A wall is already known from the east side to link nothing.

For example, `links(contact_wire_base, EAST)` after the south wire goes in is not asserted today. With the change it must give "RL". `links(contact_wire, NORTH)` after the wall replaces the west base piece has no check today and must give "".

Nothing else in the file depends on this layout. Each test rebuilds its own neighbours, so changing the west block at the end of this test affects no other case. The existing comment about the south neighbour moves into the new loop and gains the Z-facing part, so it stays accurate.

@@ -123,10 +123,26 @@
 			assertEquals("L", this.links(wire, EnumFacing.EAST));
 		}
 		this.world.func_175656_a(this.pos.func_177968_d(), RegBlocks.contact_wire.func_176223_P());
-		// With a contact wire added to the south, pieces facing along X also report R, so the
-		// south neighbour sets R and the north one L.
-		assertEquals("RL", this.links(RegBlocks.contact_wire, EnumFacing.EAST));
-		assertEquals("RL", this.links(RegBlocks.contact_wire_base, EnumFacing.WEST));
+		for (Block wire : this.wires())
+		{
+			// With a contact wire added to the south, pieces facing along X also report R, so the
+			// south neighbour sets R and the north one L. Pieces facing along Z still report R
+			// only, since the south neighbour is not beside them.
+			assertEquals("R", this.links(wire, EnumFacing.NORTH));
+			assertEquals("R", this.links(wire, EnumFacing.SOUTH));
+			assertEquals("RL", this.links(wire, EnumFacing.WEST));
+			assertEquals("RL", this.links(wire, EnumFacing.EAST));
+		}
+		this.world.func_175656_a(this.pos.func_177976_e(), RegBlocks.beton_wall.func_176223_P());
+		for (Block wire : this.wires())
+		{
+			// With a wall in place of the west base piece, pieces facing along Z lose their only
+			// link, while pieces facing along X keep both.
+			assertEquals("", this.links(wire, EnumFacing.NORTH));
+			assertEquals("", this.links(wire, EnumFacing.SOUTH));
+			assertEquals("RL", this.links(wire, EnumFacing.WEST));
+			assertEquals("RL", this.links(wire, EnumFacing.EAST));
+		}
 	}
 
 	@Test
